The session lists, both all sessions and those of one day, read the stored sessions once and then complete. When an agenda choice is saved or the sessions are synced afterwards, a screen that is still open keeps stale favourite flags and times unless it starts a new collection. Let callers ask for a session list that stays open and delivers the stored sessions again when a saved choice or a sync changes them, without losing a change made during the first read. Callers that do not ask for this must get the same completing lists as today.

Today `observeSessions()` and `observeDaySessions(date)` are each a `flow` builder that runs one query on `sessionDao`, emits every result through `SessionMapper.toUiModel`, and ends. The names say observe, but the flows are snapshots. That is fine for a caller that loads a list once, and it is not enough for a screen that stays open while the user marks sessions or while a sync runs.

Take the date "2024-05-01" with one stored session, id 21, named "Opening keynote", whose favourite flag is false. Collecting `observeDaySessions("2024-05-01")` emits session 21 with `visible` false and completes. If `saveSession` then stores true for id 21, that collector is already finished, so the screen shows the old flag until something starts another collection.

There is a partial workaround, because `saveSession` announces the provider's answer on `eventChannel`. A caller could collect the list and then collect `eventChannel`. However, that channel has `replay = 0`, so an answer announced after the list was read and before the caller subscribes is lost. The caller would also have to work out which answers belong to its day. Nothing at all is announced after `syncSessions`, so changed start times or names stay invisible to such a caller.

I want the repository to solve this once, as an option on the two list functions. A `followUpdates` parameter that defaults to false fits, because existing calls keep compiling and keep the completing flow. That default matters: one caller emits a day's sessions after a sync and another filters a day's sessions on `visible == true`, and either may depend on the flow completing. `observeSessions` also has an overload that takes a `String`, but a `Boolean` parameter with a default does not conflict with it, and a call without arguments still has only one candidate.

The obvious shortcut is to forward the models from `eventChannel` into the list. I decide against it. Those models are built from the provider's answer, whereas the list items come from stored rows through `SessionMapper`, so the two probably do not fill the same fields. A row could lose its start time just because the user tapped a star. Reading the store again and mapping with the same mapper gives every emission the same shape as the first one. It also answers the question of the day, since the query itself is restricted to the date.

Reading again is cheap to express here. The flow built from the query is cold, so collecting it a second time runs the query a second time. The helper `followStore` therefore only needs the stored flow: it collects it once in full, and then once per change with a filter on the id. The cost is that one saved choice maps all the stored sessions of that list to emit a single one. I accept that because choices are made by hand, and a lookup by id would need a second path that might map differently.

The signal needs its own channel. `eventChannel` is public and typed to non-null `BaseEventModel`, and its collectors expect saved choices, so a sync must not appear there. I add a private `storeChanges` that carries either the session whose flag was stored or null for a complete sync. Its replay and buffer settings match those of `eventChannel`, so neither `saveSession` nor `syncSessions` has to wait for a slow screen.

The order of subscribing and reading is the part that is easy to get wrong. If the flow read the store first and subscribed afterwards, it would have the same gap as the workaround. With `onSubscription`, the subscription is registered before the first read begins, so a change that arrives during the read waits in the buffer and is handled afterwards. A change announced before the subscription is already in the store, because the announcement always comes after the write. The price is that a session can be emitted twice with equal content, which is harmless for a caller that merges by id.

In `saveSession` I send the signal directly after `updateFavourite`. Followers only read `sessionDao`, so they have no reason to wait for the user agenda store, and a failure while updating that store does not keep an already stored flag from them. When the provider throws or answers null, `updatedSession` is null, nothing is written and followers hear nothing. That is right, because the stored session has not changed. The final announcement on `eventChannel` keeps its place.

`syncSessions` is an expression whose result is whatever `saveSessions` returns. Chaining `also` onto it keeps that result and type, so callers see no difference. If the fetch or the save throws, the `also` block never runs, and the exception reaches the caller as it does now.

With the option on, the earlier example goes like this. The collector first gets session 21 with `visible` false and the flow stays open. After the provider confirms the choice and true is stored, the flow emits session 21 again with `visible` true. If the answer concerns a session on another day, the filtered read finds no match and this flow emits nothing. After a sync that moves the keynote to a later start on the same day, the whole day is emitted again, with the keynote in its new position.

One limit remains. The flow emits single sessions, so it has no way to say that a session has gone. If a sync drops session 21 or moves it to another date, the day is emitted without it, and a caller that merges by id keeps the old row. Expressing that would require a flow of lists, which is a different contract for every consumer, so I state the limit in the documentation instead. A session that is no longer a favourite is not affected, since it is emitted with `visible` false. A caller that wants only favourites must therefore not discard such an emission before updating its list.

A following flow never completes by itself, so it ends only when its collector is cancelled. Terminal operators such as `toList` would hang on it, and the documentation of the parameter has to say that the flow stays open.

Tests should pin down the default first: without the option, both lists still complete after the last stored session. With it, a test should collect a day, save a choice for a session of that day and expect that session once more with the new flag. A choice for a session on another day should produce nothing, and neither should a save the provider rejects. A sync should produce the full day again, and a sync whose fetch throws should produce nothing. The most valuable case is a save that happens while the first read is suspended, because it shows that the subscription really precedes the read.

@@ -5,7 +5,8 @@
  * SessionDataMapper. observeEventDays and syncSessions copy server data into remoteDataSource
  * first. saveSession sends a choice to the provider and uses only the provider's answer: it
  * updates the stored favourite flag, adds the item to or removes it from the user agenda store,
- * then announces the answer on eventChannel.
+ * then announces the answer on eventChannel. On request the session lists follow the store: they
+ * stay open and read it again after each stored choice and each completed syncSessions.
  */
 package app.agenda.repository
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import app.model4.SessionDayDomainModel
 
 class AgendaRepository(
@@ -50,6 +54,18 @@
      * wait for slow collectors.
      */
     val eventChannel = MutableSharedFlow<BaseEventModel>(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    /**
+     * Tells the session lists that follow updates that sessionDao holds new data: the session whose
+     * favourite flag saveSession has stored, or null once syncSessions has replaced all sessions.
+     * It is sent only after the write. As with eventChannel, there is no replay and the sender does
+     * not wait for slow collectors.
+     */
+    private val storeChanges = MutableSharedFlow<BaseEventModel?>(
         replay = 0,
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
@@ -107,23 +123,49 @@
         emitAll(remoteDataSource.eventDays())
     }
 
-    /** The server's sessions (GET event_sessions) replace the stored ones; a failed fetch throws. */
-    suspend fun syncSessions() = remoteDataSource.saveSessions(sessionDataSource.fetchAllSessions())
-
-    /** All stored sessions, by start; the flow completes after the last one. */
-    fun observeSessions(): Flow<BaseEventModel> = flow {
-        // The flow is cold, so every collection queries sessionDao again.
-        remoteDataSource.sessionDao.getAllSessions().forEach { emit(SessionMapper.toUiModel(it)) }
-    }
-
-    /** The stored sessions of [date], by start; the flow completes after the last one. */
-    fun observeDaySessions(date: String): Flow<BaseEventModel> = flow {
-        remoteDataSource.sessionDao.getSessionsOn(date).forEach { emit(SessionMapper.toUiModel(it)) }
+    /**
+     * The server's sessions (GET event_sessions) replace the stored ones; a failed fetch throws.
+     * Session lists that follow updates then emit all their sessions again.
+     */
+    suspend fun syncSessions() =
+        remoteDataSource.saveSessions(sessionDataSource.fetchAllSessions())
+            // A fetch or save that throws never gets here, so followers keep what they have.
+            .also { storeChanges.emit(null) }
+
+    /**
+     * All stored sessions, by start; the flow completes after the last one.
+     *
+     * With [followUpdates] the flow stays open until its collector is cancelled. It emits a session
+     * again when saveSession has stored a choice for it, and all sessions again after syncSessions.
+     * A session that a sync has removed is not reported.
+     */
+    fun observeSessions(followUpdates: Boolean = false): Flow<BaseEventModel> {
+        // The flow is cold, so every collection queries sessionDao again; followStore relies on it.
+        val stored: Flow<BaseEventModel> = flow {
+            remoteDataSource.sessionDao.getAllSessions().forEach { emit(SessionMapper.toUiModel(it)) }
+        }
+        return if (followUpdates) followStore(stored) else stored
+    }
+
+    /**
+     * The stored sessions of [date], by start; the flow completes after the last one.
+     *
+     * With [followUpdates] the flow stays open as in observeSessions, limited to the sessions of
+     * [date]. A session that a sync has moved to another date is not reported.
+     */
+    fun observeDaySessions(date: String, followUpdates: Boolean = false): Flow<BaseEventModel> {
+        val stored: Flow<BaseEventModel> = flow {
+            remoteDataSource.sessionDao.getSessionsOn(date).forEach { emit(SessionMapper.toUiModel(it)) }
+        }
+        return if (followUpdates) followStore(stored) else stored
     }
 
     /**
      * The request carries the session's visible flag as isInMyAgenda, with null sent as false, and
      * a null name sent as an empty title.
+     *
+     * Once the answer is stored, session lists that follow updates emit the session again, whether
+     * the flag was set or cleared. Without an answer they emit nothing.
      */
     suspend fun saveSession(session: BaseEventModel) {
         // A thrown error or a null answer both leave updatedSession null, and every later step is
@@ -141,7 +183,11 @@
         }.getOrNull()
         // The stored flag comes from the provider's answer rather than the requested value, so the
         // stored copy matches the server.
-        updatedSession?.let { remoteDataSource.sessionDao.updateFavourite(it.id, it.visible ?: false) }
+        updatedSession?.let {
+            remoteDataSource.sessionDao.updateFavourite(it.id, it.visible ?: false)
+            // Followers read only sessionDao, so they need not wait for the user agenda store.
+            storeChanges.emit(it)
+        }
 
         val updatedUserAgendaItem = updatedSession?.let {
             UserAgendaItemDomainModel(
@@ -176,4 +222,22 @@
             eventChannel.emit(updatedSession)
         }
     }
+
+    /**
+     * Emits all of [stored], then collects it again for every store change: only the changed
+     * session after a saved choice, everything after a sync. [stored] must be cold and query the
+     * store on each collection. Reading again, instead of passing the provider's answer on, keeps
+     * every emission mapped the same way and leaves out sessions that [stored] does not contain.
+     */
+    private fun followStore(stored: Flow<BaseEventModel>): Flow<BaseEventModel> = flow {
+        val collector = this
+        val updates: Flow<BaseEventModel> = storeChanges
+            // The first read starts only after subscribing, so a change made during that read waits
+            // in the buffer. It may repeat a session, but no change is lost.
+            .onSubscription { collector.emitAll(stored) }
+            .transform { changed ->
+                emitAll(stored.filter { changed == null || it.id == changed.id })
+            }
+        emitAll(updates)
+    }
 }
